The add-device scan test only ever presses scan once. Nothing checks what happens when a user scans a second time, which is easy to do because the scan button stays on the "+Add Device" tab after the spinner goes away. If a repeated scan stored the devices it finds again, every room would quietly gain duplicate remotes, and the current test would still pass. I want coverage for scanning twice on a phone without an IR emitter: each room should hold the same number of remotes after the second scan as after the first, and no rooms should be added.

The existing test readies the LAN devices, turns IR off, stores a "Kitchen" room and opens the "+Add Device" tab. It then clicks scan, asserts that the spinner is `View.VISIBLE` straight after the click, and polls with `Waits.until` for up to 20000 ms until the spinner is no longer visible. After that it asserts that every room has a remote named "roku" and that the tuner's `HomeScreenConfig` has the expected type, name and query. That proves one scan adds things. It says nothing about how a scan behaves when those devices are already stored.

The gap matters because a repeated scan is ordinary use. The button is found with `RemoteScreens.shown(root, R.id.scan)` and nothing in the test hides it, so the user can press it again once the spinner clears. The membership check in `hasRemote` cannot catch duplicates either. It returns true as soon as any remote matches, so a room holding two copies of the same remote passes exactly like a room holding one.

I want a second test method rather than a few more lines in the current one. That method is named for one outcome, which is that the scan adds the remote to every room and the tuner row. Folding a rescan into it would blur which behaviour failed. A separate test also gets its own `LanDevices.ready()` setup and the `@After` `LanDevices.idle()` teardown, so the two cases cannot leak into each other.

The click, the immediate spinner check and the poll now have to happen three times across the two tests. I will move them into a private `scanAndWait(View scan, View spinner)` helper, and the old comment explaining why visibility is checked before any waiting moves with them. The first test then calls the helper once. It keeps the same check that the spinner shows at once, the same wait and the same later assertions, so nothing in it gets looser. The 20000 ms timeout becomes a `SCAN_TIMEOUT_MS` constant so both tests share it. It is an `int`, as the literal was, so it reaches `Waits.until` exactly as before.

For the new test I considered copying the first test's "roku" check and counting matches by device name. Comparing total remote counts per room between the two scans is stricter and does not depend on which devices the fake network offers. Any remote the second scan stores, whatever its name, shows up as a larger count. So after the first scan I record each room's remote count in a `Map<String, Integer>` keyed by `getRoomName()`. After the second scan I read `Room.getAllRooms()` again and compare each room against its recorded count. The room name is the assertion message, matching how the first test reports failures.

Suppose the first scan leaves Kitchen with one remote. If a second scan appends the same device again, Kitchen reads 2, and the assertion fails with the message "Kitchen", expected 1 and actual 2. Today no test makes that second scan, so the same behaviour passes without notice. If the second scan recognises stored devices, Kitchen reads 1 both times and the test passes.

A few edge cases shape the code. If the second scan created a new room, `afterFirst.get` would return null for its name. That fails the comparison, but with a confusing message, so I also assert that the number of rooms is unchanged before comparing counts. Room names serve as keys. The test stores only "Kitchen" besides whatever rooms exist by default, which are probably named differently, so keying by name is safe here. Both values passed to `assertEquals` are `Integer`, through `Integer.valueOf` on the fresh count, so the `(String, Object, Object)` overload runs and compares by value.

The new test also asserts that the spinner shows immediately on the second click, because it goes through the same helper. That is deliberate. A rescan that silently does nothing would keep the counts equal and pass the count check, but it would fail there, so the test cannot be satisfied by a button that has stopped working.

Counting goes through a small `countRemotes(Room)` helper that iterates `room.getRemotes()` the same way `hasRemote` already does. I avoid relying on `size()`, because the file only ever iterates that result and I would rather not assume its concrete type. The file's existing style also guides the code: anonymous `Callable` rather than lambdas, and explicit generic arguments rather than the diamond operator. `HashMap` and `Map` need imports from `java.util`, next to the existing `Callable` import.

Nothing outside the test changes. `hasRemote` stays as it is and is still used by the first test. The database and scan code are exercised only through the calls the file already makes.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,9 @@
 @RunWith(YoTvTestRunner.class)
 public class IPRemoteFragmentTest
 {
+    /** How long a scan may keep the spinner visible before the test gives up. */
+    private static final int SCAN_TIMEOUT_MS = 20000;
+
     @After
     public void searchEnded() throws Exception
     {
@@ -55,6 +60,55 @@
         View scan = RemoteScreens.shown(root, R.id.scan);
         final View spinner = ((View) scan.getParent()).findViewById(R.id.spinner);
 
+        scanAndWait(scan, spinner);
+
+        // The room name is the assertion message, so a failure names the room that lacks the
+        // remote.
+        for (Room room : Room.getAllRooms())
+        {
+            assertTrue(room.getRoomName(), hasRemote(room, "roku"));
+        }
+        HomeScreenConfig tuner = HomeScreenConfig.getConfigByUniqueId(LanDevices.TUNER_ID);
+        assertEquals(9, tuner.getType());
+        assertEquals("HDHomeRun DUO", tuner.getName());
+        assertEquals("http://127.0.0.1", tuner.getQuery());
+    }
+
+    @Test
+    public void scanningAgainAddsNoRemoteTwice() throws Exception
+    {
+        LanDevices.ready();
+        Singleton.getInstance().setHasIr(false);
+        // Stored before the remote tab opens, so the comparison below covers more than one room.
+        Room.createNewRoom("Kitchen").save();
+        HomeScreenActivity home = RemoteScreens.openRemoteTab().get();
+        RemoteScreens.selectRemote(home, "+Add Device");
+        View root = home.getWindow().getDecorView();
+        View scan = RemoteScreens.shown(root, R.id.scan);
+        View spinner = ((View) scan.getParent()).findViewById(R.id.spinner);
+
+        scanAndWait(scan, spinner);
+        Map<String, Integer> afterFirst = new HashMap<String, Integer>();
+        for (Room room : Room.getAllRooms())
+        {
+            afterFirst.put(room.getRoomName(), countRemotes(room));
+        }
+
+        // The second scan finds the same devices, so it must store nothing new.
+        scanAndWait(scan, spinner);
+        assertEquals(afterFirst.size(), Room.getAllRooms().size());
+        for (Room room : Room.getAllRooms())
+        {
+            assertEquals(room.getRoomName(), afterFirst.get(room.getRoomName()),
+                    Integer.valueOf(countRemotes(room)));
+        }
+    }
+
+    /**
+     * Clicks scan, checks that the spinner shows at once and waits until the scan hides it.
+     */
+    private static void scanAndWait(View scan, final View spinner) throws Exception
+    {
         scan.performClick();
         // Checked straight after the click, before any waiting, so the click itself must show the
         // spinner.
@@ -66,18 +120,20 @@
             {
                 return spinner.getVisibility() != View.VISIBLE;
             }
-        }, 20000);
+        }, SCAN_TIMEOUT_MS);
+    }
 
-        // The room name is the assertion message, so a failure names the room that lacks the
-        // remote.
-        for (Room room : Room.getAllRooms())
+    /**
+     * Number of remotes stored in the room, whatever their device names.
+     */
+    private static int countRemotes(Room room)
+    {
+        int count = 0;
+        for (RemoteControl remote : room.getRemotes())
         {
-            assertTrue(room.getRoomName(), hasRemote(room, "roku"));
+            count++;
         }
-        HomeScreenConfig tuner = HomeScreenConfig.getConfigByUniqueId(LanDevices.TUNER_ID);
-        assertEquals(9, tuner.getType());
-        assertEquals("HDHomeRun DUO", tuner.getName());
-        assertEquals("http://127.0.0.1", tuner.getQuery());
+        return count;
     }
 
     /**
